The Loki disguise tests cover a disguise that ends when Changeling is cast again and one that ends when the player logs out. They never let a disguise simply run out. The second test only checks that an old scheduled end leaves a newer disguise alone. So nothing shows that a disguise actually ends when its time is up, or that watching clients are told. A timed-out disguise could leave Loki wearing someone else's skin and name on every client and the tests would still pass. Add coverage for a disguise that expires on its own.

Right now the suite has two ways a disguise ends. In the first test, Loki casts Changeling a second time and the test checks for the empty `DisguisePayload` at the watcher. It also checks that `DisguiseClient.skinFor` returns null and that the name tag reads "Loki" again. In the second test, `HOST.logout(loki)` ends the disguise and the test checks the empty payload at the watcher. The third way, which is the one that happens most in play, is the duration passed to `LokiDisguise.start` running out. No test checks that.

The second test does tick a long way, 599 ticks after restarting the disguise. But it asserts the opposite: the disguise is still on, because a stale end scheduled by the first start must not cut the newer one short. That guards against ending too early. Nothing guards against never ending, or ending on the server without telling clients. A scheduler that dropped every end, or an end path that cleared the server record but forgot to send the clearing payload, would pass both tests today. On a real server that means everyone keeps seeing Baldr where Loki stands.

I want a third test that starts a short disguise directly and lets it lapse. Going through `LokiDisguise.start` rather than a Changeling cast keeps it independent of the skill's own duration, cost and countdown, which the first test already covers. A duration of 40 ticks keeps the run short. Baldr is a player, so I can check the skin and name on the client before and after, the same way the first test does.

For the timing, I read the second test as probably meaning that an end scheduled for n ticks takes effect once n ticks have passed since the start. In that test, a start followed by 1 and then 599 ticks counts as the first disguise's end at 600 having passed, while the second, at 599 of 600, is still on. So for a 40-tick disguise, one tick after the start lets the payload reach the client world. The test then checks the skin and the "Baldr3" tag. Another 38 ticks put it at 39 of 40, where `isDisguised` must still be true and the watcher must not yet have the clearing payload. One more tick reaches 40. Now `isDisguised` must be false and the watcher must have `DisguisePayload(id, "", "", "")`. `skinFor` must return null and the tag must read "Loki3". Pinning both sides of the boundary means a test that only ever sees "off" can't pass by accident with an end that fires early.

In the first test, the clearing payload reaches the client with no tick in between: the check for the empty payload and the null skin come straight after the cast. So I assume the harness delivers sent payloads at once, and I check the client right after the final tick without ticking further. Fresh names, Loki3 and Baldr3, give fresh entity ids. The clearing payload I look for can't have been left in the watcher's log by the earlier tests, so the "not yet" check at 39 ticks means something.

The empty payload is now built in three places: the recast end, the logout end and the new expiry end. It carries a precise rule, that an empty type, UUID and name are what clear the disguise, so it should be spelled once. I'll add a small static helper next to `payloads` that builds it from a player's id and document the rule there. I'll route the two existing checks through it. That keeps them exactly as strict as they are, since the helper returns the same value they built inline. I'll also reword the comment above the recast so it no longer describes the empty fields inline, and point it at the helper instead.

The file's opening comment says the first test casts Changeling and the second starts disguises directly. With a third test that is incomplete, so I'll extend it to say the third test also starts directly and lets the disguise run out.

Other approaches I considered and rejected. One was to extend the second test's `HOST.tick(599)` by one more tick and check that the second disguise then ends. But that test goes on to check logout clearing, and a disguise that had already expired would make the logout check vacuous: the clearing payload would be present whether or not logout sends one. Another was to use an armour stand as the worn look, as the second test does. But then there is no worn skin or name to compare on the client, and the name tag assertion would be null while disguised, which proves little.

I'll only assert the clearing payload at the watcher, as the logout check does. The first test shows Loki receives his own `worn` payload, but I have not confirmed that the clear reaches him on expiry by the same route, so I won't assert it. The client-side checks through `seen` already cover the rendering the watcher's client does, and that is the outcome that matters.

@@ -3,9 +3,9 @@
  * LokiDisguise and the DisguisePayload packets each player receives. On the client side it checks
  * DisguiseClient.skinFor and the name tag the shared player renderer last drew. It also checks the
  * death message through the naming mixin's handlers. The first test casts Changeling through
- * Trickster's Gambit; the second starts disguises directly with LokiDisguise.start. Static fields
- * initialise in order, so WATCHER logs in before any test's players and its client world holds
- * every entity the server disguises.
+ * Trickster's Gambit; the second and third start disguises directly with LokiDisguise.start, and
+ * the third lets one run out on its own. Static fields initialise in order, so WATCHER logs in
+ * before any test's players and its client world holds every entity the server disguises.
  */
 package com.daltario.tensura_ragnarok;
 
@@ -63,6 +63,11 @@
                 .filter(r -> r instanceof ServerPlayer.PacketReceived p && p.packet() instanceof ClientboundCustomPayloadPacket)
                 .map(r -> ((ClientboundCustomPayloadPacket) ((ServerPlayer.PacketReceived) r).packet()).payload())
                 .toList();
+    }
+
+    /** The payload that clears a player's disguise on clients: empty type, UUID and name. */
+    private static DisguisePayload cleared(ServerPlayer player) {
+        return new DisguisePayload(player.getId(), "", "", "");
     }
 
     private static void changeling(ServerPlayer loki) {
@@ -124,11 +129,10 @@
 
         // Casting Changeling again only ends the disguise.
         HOST.tick(10);
-        // This cast comes 30 ticks after the first. Empty type, UUID and name in the payload are
-        // what clear the disguise on clients.
+        // This cast comes 30 ticks after the first, and clients are sent the clearing payload.
         changeling(loki);
         assertFalse(LokiDisguise.isDisguised(loki));
-        assertTrue(payloads(WATCHER).contains(new DisguisePayload(loki.getId(), "", "", "")));
+        assertTrue(payloads(WATCHER).contains(cleared(loki)));
         assertNull(DisguiseClient.skinFor(seen));
         assertEquals("Loki", nameTag(seen));
     }
@@ -189,6 +193,30 @@
         HOST.logout(loki);
         // Logging out clears the record and sends the empty payload to the players who remain.
         assertFalse(LokiDisguise.isDisguised(loki));
-        assertTrue(payloads(WATCHER).contains(new DisguisePayload(loki.getId(), "", "", "")));
+        assertTrue(payloads(WATCHER).contains(cleared(loki)));
+    }
+
+    @Test
+    void aDisguiseRunsOutWhenItsTimeIsUp() {
+        ServerPlayer loki = HOST.login("Loki3");
+        ServerPlayer baldr = HOST.login("Baldr3");
+        // A disguise of 40 ticks as Baldr3. One tick lets the payload reach the client world.
+        LokiDisguise.start(loki, baldr, 40);
+        HOST.tick(1);
+        AbstractClientPlayer seen = (AbstractClientPlayer) Minecraft.getInstance().level.getEntity(loki.getId());
+        assertEquals(DefaultPlayerSkin.get(baldr.getUUID()), DisguiseClient.skinFor(seen));
+        assertEquals("Baldr3", nameTag(seen));
+
+        // At 39 of 40 ticks the disguise is still on and no client has been told to clear it.
+        HOST.tick(38);
+        assertTrue(LokiDisguise.isDisguised(loki));
+        assertFalse(payloads(WATCHER).contains(cleared(loki)));
+
+        // At 40 ticks it has run out: the record is gone and the watcher's client shows Loki3 again.
+        HOST.tick(1);
+        assertFalse(LokiDisguise.isDisguised(loki));
+        assertTrue(payloads(WATCHER).contains(cleared(loki)));
+        assertNull(DisguiseClient.skinFor(seen));
+        assertEquals("Loki3", nameTag(seen));
     }
 }
